The daily sales screen lists every sales entry at once, with no way to narrow it down. On a busy day the user has to scroll through the whole list to find one retailer or role. Users want to type part of a user id, a name or a role name and see only the matching rows. Clearing the text should bring every row back. When no search is in use, the list must behave exactly as it does now, including how new entries in the screen's list show up after the screen refreshes the adapter.

Today the adapter is a straight mirror of the list it receives. The constructor stores the caller's `ArrayList<FourteenBag>` in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every text it sets. Nothing can hide entries, so the only way to find one row is to scroll. The screen that builds the adapter passes its own `salesRecords` list and the activity as context. That list is the whole day's data.

What I want is a search over the rows the user can already see. A row is identified by its "id-name" label, for example "U100-Ravi", and by the role name shown under it. Those are the natural things to match against. Amounts and dates are less useful as search keys and would give noisy matches on digits, so I leave them out.

The simplest shape that keeps today's behaviour intact is two lists. One reference holds everything the caller handed over. I add this as `allItems`. The other holds what is shown, and that stays `items`, so code that reads that package-visible field keeps working. With no query, `items` is the very same object as `allItems`. Then the constructor's promise still holds: rows the caller adds to or removes from its list appear once the caller notifies the adapter. With a query, `items` becomes a fresh list of the matching entries, in their original order.

I considered filtering inside `onBindViewHolder`, binding hidden rows with zero height. I also considered a separate list the activity maintains itself. The first is fragile with recycling and leaves `getItemCount` wrong. The second pushes adapter logic into every screen that uses it. Keeping the visible list inside the adapter means `getItemCount` and `onBindViewHolder` need no change in how they index. They just read whichever list `items` points at.

For the matching text, the label must be built the same way in two places: when binding and when searching. Otherwise a user could type exactly what they see and get no match. So I pull the concatenation `getUserId() + "-" + getName()` into a small helper. `onBindViewHolder` sets `numberText` from it, and the search matches against it. The concatenation stays string joining, so a null name still prints as "null", exactly as the existing comment says. The search sees the same "null" text. That is consistent with what is on screen, if a little odd.

For the role name I hold the getter's result as an `Object`, null-check it and call `toString()`. A missing role then never matches the text "null", and the code does not depend on the exact declared return type beyond it being something `setText` already accepts.

Case and whitespace need a decision. The query is trimmed and lower-cased once, when it is set. Each candidate text is lower-cased at comparison time. Both use `Locale.ROOT`, so a device locale with special casing rules cannot make "I" fail to match "i". This needs an import of `java.util.Locale`, which is standard library. A null or blank query becomes the empty string, and the empty string means no filtering at all. In that case `applyQuery` simply points `items` back at `allItems` instead of copying.

An example, with two entries. The first has user id U100, name Ravi and role "Retailer". The second has U200, Mona and "Distributor". Under the present code both rows always show and `getItemCount` is 2. Under the new code, `filter("ravi")` keeps only the first entry, because "u100-ravi" contains "ravi". `getItemCount` becomes 1, and position 0 binds Ravi's amounts. `filter(" DIST ")` trims and lower-cases to "dist". That matches "distributor", so only Mona's row shows. `filter("u")` matches both through their ids. `filter("")`, `filter("   ")` and `clearFilter()` all restore `items` to the caller's list, so the count returns to 2.

There is one real behaviour question. What happens when the caller changes its list while a query is active? In that state `items` is a separate list, so a plain notify from the caller would redraw the old matches. I do not want to re-run the filter in `getItemCount`, because that is called very often. So I add an explicit `refreshFilter()` that runs the current query again over `allItems` and notifies. The constructor comment has to say this, because its old wording ("appear only after the caller notifies the adapter") is now only true while no query is set.

Notification: both `filter` and `refreshFilter` call `notifyDataSetChanged()`. A finer-grained diff would animate nicer but needs a stable identity for `FourteenBag` entries, which I do not want to assume here. A full refresh is correct for any list and cheap for a day's worth of rows. Since `applyFontStyle` already runs on every bind, rebinding also picks up the current font colour, as it does today.

I also add `isFiltered()`, so a screen can decide whether an empty list means "no sales today" or "nothing matches your search". Those deserve different messages. It returns true exactly when the stored query is non-empty.

Comments need mending in three places. The header says the adapter keeps the list it was given and the row count follows that list's size. Now that is only true without a query. The field comment on `items` only talks about the constructor replacing the empty list, and now the field has two possible meanings. `getItemCount` deserves a note that it counts the shown rows, not the caller's. The statement that a null list makes `getItemCount` throw stays true, since `items` is still the raw argument until a query is set.

Nothing a current caller relies on changes. The constructor signature is the same. With no query the shown list is still the caller's own object. The row count, binding order, label text and font handling are unchanged. A test should pin down a few things. With no filter, `getItemCount` tracks the caller's list after it grows. `filter("ravi")` on the two-entry example gives exactly one row, and it is Ravi's. Matching ignores case and surrounding spaces. A blank query restores the full count. A null role name is never matched by the text "null". And `refreshFilter` picks up an entry added to the caller's list while a query is active.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row, and the holder looks up its text views once.
  * onBindViewHolder then copies the entry's amounts, role name, date and "id-name" label into those
  * views, and calls applyFontStyle last. applyFontStyle reads the "fontcolor" preference through
- * SessionManager on every bind and recolors the row's text. The adapter keeps the list it was
- * given, so the row count follows that list's size.
+ * SessionManager on every bind and recolors the row's text. Without a search query the adapter
+ * shows the list it was given, so the row count follows that list's size; a query narrows the rows
+ * to the entries whose "id-name" label or role name contains it.
  */
 package app.adapters;
 
@@ -22,32 +23,119 @@
 import com.talreza.Views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.menu.FourteenBag;
 import prefs.SessionManager;
 
 public class DailySalesAdapter extends RecyclerView.Adapter<DailySalesAdapter.DailySalesHolder> {
     /**
+     * The rows currently shown. With no search query this is the caller's list itself; with a
+     * query it is a new list holding the matching entries of allItems, in their original order.
      * The constructor replaces this empty list with its argument, so the empty list is never what
      * the adapter shows. A null argument makes getItemCount throw.
      */
     ArrayList<FourteenBag> items = new ArrayList<FourteenBag>();
     /**
+     * Every entry the caller handed over, kept so that a query can be widened or cleared again.
+     */
+    ArrayList<FourteenBag> allItems;
+    /**
+     * The current search text, trimmed and lower-cased; empty when every row is shown.
+     */
+    String query = "";
+    /**
      * Used only to build the SessionManager that supplies the font color.
      */
     Context context;
 
     public DailySalesAdapter(ArrayList<FourteenBag> items, Context context) {
         // Keeps the caller's list itself rather than a copy. Rows added to or removed from it
-        // appear only after the caller notifies the adapter.
+        // appear only after the caller notifies the adapter, and, while a query is active, only
+        // after refreshFilter runs the query again.
+        this.allItems = items;
         this.items = items;
         this.context = context;
 
     }
 
+    /**
+     * Counts the rows currently shown, which is fewer than the caller's list while a query hides
+     * entries.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose "id-name" label or role name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, as if filter had been called with an empty text.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Runs the current query again over the caller's list, so entries added to or removed from it
+     * since the last filter call are taken into account.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-empty query hides the entries that do not match it.
+     */
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Points items at the caller's list when there is no query, otherwise at a new list of the
+     * matching entries.
+     */
+    void applyQuery() {
+        if (query.length() == 0) {
+            items = allItems;
+            return;
+        }
+        ArrayList<FourteenBag> matches = new ArrayList<FourteenBag>();
+        for (FourteenBag bag : allItems) {
+            if (matches(bag, query)) {
+                matches.add(bag);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Compares against the same label the row shows, then against the role name. A missing role
+     * name never matches.
+     */
+    boolean matches(FourteenBag bag, String lowerQuery) {
+        if (buildLabel(bag).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        Object roleName = bag.getRoleName();
+        return roleName != null && roleName.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Builds the "id-name" label shown in numberText.
+     */
+    String buildLabel(FourteenBag bag) {
+        return bag.getUserId() + "-" + bag.getName();
     }
 
 
@@ -133,8 +221,8 @@
         holder.serviceProviderText.setText(items.get(position).getRoleName());
         holder.dateValue.setText(items.get(position).getDate());
         // Shows the user id and name as "id-name", for example "U100-Ravi". The values are
-        // joined as strings, so a null name prints as "null".
-        holder.numberText.setText(items.get(position).getUserId() + "-" + items.get(position).getName());
+        // joined as strings, so a null name prints as "null". The search matches this same text.
+        holder.numberText.setText(buildLabel(items.get(position)));
         // Runs after the texts are set and on every bind, so a recycled row picks up the current
         // color preference. When the preference is empty, the row keeps its previous color.
         applyFontStyle(holder);
